The three clock checks and the two date methods in DiagnosticHelper always read the machine's own time. Nobody can therefore choose what they see: the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads, and the returned dates can never be predicted. Let whoever creates a helper optionally supply the java.time clock that all five methods read, so each outcome can be produced on purpose. Helpers created without one must keep using system time, with the same messages and the same comparisons as today.

The helper has five methods that depend on the current time. compareClockTime, checkClockDrift and detectClockSkew each take a first reading with System.currentTimeMillis(), then compare fresh readings against it and print one of three messages. createDate and makeDate return new Date(), which stamps the object with the same system time. In all five the time source is hard-wired, so a caller has no say in what is read.

That matters most for the clock checks, because their whole point is to tell three situations apart. In practice the first reading and the next one are taken almost back to back, so the outcome is normally that time stood still, or now and then that it moved forward. The branch for a clock that runs backwards is reached only if the system clock is stepped back in that tiny gap. Nobody can ask for it, so nobody can demonstrate or check it.

The natural remedy is to make the time source something the helper is given. I want it to be java.time.Clock, because it is the platform's own abstraction for exactly this, it comes with a ready-made fixed variant, and its millis() method yields the same kind of value the present comparisons use. A LongSupplier would serve the three checks just as well, but it says less about its meaning and a caller would have to write even the frozen case by hand.

I hold the clock in a final field set at construction instead of adding a parameter to each method. Five methods need it, and a parameter would mean five extra signatures beside the existing ones. One choice per helper also guarantees that the checks and the dates of that helper agree on what time it is, which separate arguments would leave to the caller.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The choice of UTC has no visible effect: only milliseconds since the epoch are read, and those do not depend on a zone. The millis() of that clock is based on the same system time as System.currentTimeMillis(), so a helper made the old way behaves as it does now.

The comparisons themselves stay exactly as they are, including the detail that the equality test takes its own reading. It would be tempting to read once and compare that value twice, but this would change results. Take readings of 1000, 1000 and 1001: today the first test sees 1000 < 1000, which is false, the second sees 1001 == 1000, also false, and the final message about time still moving forward is printed. With a single second reading the same sequence would print "Time stood still!". That is a different decision from letting the caller choose the clock, so I leave it alone.

With a supplied clock the outcomes become reachable on demand. If a clock hands out 1000 and then 999, the first test is 999 < 1000, which holds, so "Time travelling, woo hoo!" is printed after two readings. Under the present lines that sequence cannot be arranged at all, since only the machine decides what the second call returns. A clock fixed at 1000 gives 1000 three times, so the less-than test fails, the equality test holds and "Time stood still!" is printed every time, whereas today the same call may print the forward message if a millisecond boundary falls between readings.

The dates follow the same rule. With a clock fixed at 1000, createDate and makeDate both return a Date whose getTime() is 1000; at present they return whatever the system time is at that moment. Each call still builds a new Date, which is worth keeping because Date is mutable and a shared instance could be altered by one caller under the feet of another.

Some comments have to move with the code. The header describes the helpers as stateless and says the class has no fields, from which it concludes that calls share no state and can run in any order. With a clock in the object, that is no longer strictly right: a clock that steps on with every reading gives its times out in call order. The comment inside compareClockTime says that the two comparisons see different times, which a fixed clock makes plainly false, so it should say that they may. Its worked example with 1000 and 1001 remains correct.

There are a few edges to be clear about. A stepped clock must be ready for two readings when time goes backwards and for three otherwise, so I want that number written down where such a clock would be used. The clock must not be null, and the constructor documentation says so. The methods that throw wrapped exceptions have nothing to do with time and stay out of this. The Clock class needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

A test should pin each of the three messages for each of the three checks, using a small Clock subclass that returns listed values: 1000 then 999 for backwards, 1000 three times for standing still, and 1000, 1000, 1001 for forward. That last sequence is the most valuable, because it fails if someone later folds the two later readings into one. Capturing standard output is enough to see the message.

For the dates, a clock fixed at a known instant should give that instant from both methods, and two calls should return equal but distinct objects. A last case should create a helper without arguments and check that the date lies between a system reading taken before the call and one taken after it, which shows that the default is still real time. I would not assert a particular message for the clock checks in that default case, since it depends on when the millisecond turns over.

@@ -1,14 +1,38 @@
 /*
- * Groups stateless helpers that print fixed lines to standard output, return Date objects stamped
- * with the current time, or throw an unchecked exception that wraps a checked one. None of the
- * methods calls another and the class has no fields, so calls share no state and can run in any
- * order.
+ * Groups helpers that print fixed lines to standard output, return Date objects stamped with the
+ * current time, or throw an unchecked exception that wraps a checked one. None of the methods
+ * calls another. The only field is the clock that the time checks and the dates read; it is set
+ * once at construction and is the system clock unless the caller passes another. Calls can run in
+ * any order, except that a supplied clock which moves on with each read gives its times out in
+ * call order.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticHelper {
+    /** Source of the current time for the clock checks and the dates. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the current time from the given clock, so that a fixed or
+     * hand-stepped clock can bring about each outcome of the clock checks. Only the milliseconds
+     * are read; the time zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator; the array is never read, so null or an empty array both
      * work.
@@ -30,15 +54,19 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this helper went back, stood still or moved forward. The clock is
+     * read twice when it went back and three times otherwise.
+     */
     void compareClockTime() {
-        // Each later test reads the clock again, so the two comparisons see different times; with
-        // a first read of 1000, a second of 1000 and a third of 1001, neither test holds and the
-        // last message prints.
-        long clockAnchor = System.currentTimeMillis();
+        // Each later test reads the clock again, so the two comparisons may see different times;
+        // with a first read of 1000, a second of 1000 and a third of 1001, neither test holds and
+        // the last message prints.
+        long clockAnchor = clock.millis();
 
-        if (System.currentTimeMillis() < clockAnchor) {
+        if (clock.millis() < clockAnchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
+        } else if (clock.millis() == clockAnchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,12 +89,18 @@
         }
     }
 
+    /**
+     * Returns a new Date stamped with the current time of this helper's clock.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date stamped with the current time of this helper's clock.
+     */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
@@ -85,24 +119,32 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this helper went back, stood still or moved forward, with the
+     * same two or three reads as compareClockTime.
+     */
     void checkClockDrift() {
-        long clockBase = System.currentTimeMillis();
+        long clockBase = clock.millis();
 
-        if (System.currentTimeMillis() < clockBase) {
+        if (clock.millis() < clockBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
+        } else if (clock.millis() == clockBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether the clock of this helper went back, stood still or moved forward, with the
+     * same two or three reads as compareClockTime.
+     */
     void detectClockSkew() {
-        long earlier2 = System.currentTimeMillis();
+        long earlier2 = clock.millis();
 
-        if (System.currentTimeMillis() < earlier2) {
+        if (clock.millis() < earlier2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier2) {
+        } else if (clock.millis() == earlier2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
